When the progress view model is null, or its accent color is null or 0, the progress bar keeps whatever tint it had before. A bar that goes from a colored model to one without a color therefore still shows the old model's color, and the screen cannot say what it should show instead. Let the owner of the binding choose a fallback color resource for the indeterminate tint in these cases. The model's own color must still win, changing the fallback must update the bar, and bindings that set no fallback must behave as they do today.

The tint is decided in `executeBindings`. It reads `progressViewModel.accentColor.value`, or null when there is no model, and `ViewDataBinding.safeUnbox` turns null into 0. That number goes to `binding_tintAttrrAccentColor`, which only touches `indeterminateTintList` when the value is not 0. So 0 means "do nothing" rather than "no accent", and the bar keeps the last tint applied to it.

Take a model whose accent color is the resource id 0x7f060010. The bar gets that color. If `setViewModel(null)` follows, the dirty bit is 0x2, `j and 7` is 2, the unboxed value is 0 and the tint call changes nothing, so the bar still shows 0x7f060010 for a model that is gone. With a fallback of 0x7f060020, the same step replaces the 0 with 0x7f060020 before the tint call, and the bar takes that color. If the next model has 0x7f060010 again, the unboxed value is not 0 and the fallback is ignored.

I want the fallback to be a property on the binding, called `fallbackAccentColor`, holding a color resource id like the accent color itself. A constructor parameter would be the other obvious route, but `DataBinderMapperImpl` builds this class as `ProgressBarDataBinding(component, view)` and has no color to pass. Handling it in `setVariable` would need another variable id beside 13, and such ids are probably assigned outside this class. A property leaves both of those alone. Code that holds the binding under its base type will probably need a cast to reach it, which is acceptable for an opt-in setting.

The default has to be 0. An accent of 0 with a fallback of 0 still hands 0 to the tint function, so bindings that never set the property keep the current tint exactly as now. I considered restoring the tint the bar had when it was first bound, but that would change what every existing screen shows for a missing color, and it would still not let the owner choose the color.

Changing the fallback after the first binding must reach the bar, so the setter has to mark pending work and request a rebind, as `setViewModel` does. The header comment gives each cause its own bit, with 0x1, 0x2 and 0x4 taken, so I use 0x8. Both checks in `executeBindings` mask with 7, and 0x8 and 7 is 0. With the old mask, a pass triggered only by the fallback would clear the bit and tint nothing. Both masks therefore become 15, so that this pass also reads the accent color again and can tell whether the fallback applies.

The setter stores the value before it sets the bit under the lock. If a binding pass runs between the two steps, the bit still causes another pass, so the new color is not lost. Setting the value it already has returns early, since nothing would change on screen. A pass caused by the fallback alone also calls `updateLiveDataRegistration` with the same live data, which is probably harmless, because any rebind with an unchanged model already does so.

One edge remains by design. Setting the fallback back to 0 while the model has no color does not undo the last tint, because 0 still means that the tint stays as it is. The property's comment should say so. The comment above the zero check in the tint function also needs adjusting, since a null accent alone no longer guarantees that the tint is left unchanged, and the header should list the new bit.

Tests should pin down four things: a null model with a fallback gives the fallback color, a model with its own color ignores the fallback, changing only the fallback on an already bound bar updates the tint, and a bar with no fallback keeps its tint when the model becomes null. The third case matters most, because it is the one that fails if either mask stays at 7. A live data that starts without a value and later receives a color is also worth covering, as the bar should move from the fallback to that color.

@@ -1,8 +1,10 @@
 /*
- * Binds a progress bar to a progress view model and tints the bar with the model's accent color.
+ * Binds a progress bar to a progress view model and tints the bar with the model's accent color,
+ * or with fallbackAccentColor while the model is missing or has no accent color.
  * Pending work is kept as bits in mDirtyFlags: 0x1 when the observed accent color changes, 0x2
- * when a model is set and 0x4 on full invalidation. Setters set their bits under a lock and
- * request a rebind, and executeBindings clears the bits and applies the tint.
+ * when a model is set, 0x4 on full invalidation and 0x8 when the fallback color changes. Setters
+ * set their bits under a lock and request a rebind, and executeBindings clears the bits and
+ * applies the tint.
  */
 package com.evvetia.axolotl.android.ui_common.databinding
 
@@ -41,6 +43,22 @@
         notifyPropertyChanged(13)
         super.requestRebind()
     }
+
+    /**
+     * Color resource id for the tint while the view model is null or its accent color is null or 0.
+     * The default 0 means no fallback: the current tint then stays as it is, also when
+     * an earlier fallback is reset to 0.
+     */
+    var fallbackAccentColor: Int = 0
+        set(value) {
+            if (field == value) return
+            // Stored before the bit is set, so the pass that sees the bit also sees the new color.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Only variable id 13 is handled; any other id returns false so the caller knows the
@@ -93,7 +111,7 @@
         var progressViewModel = mViewModel
         var accentColorInt = 0
 
-        if (j and 7 != 0L) {
+        if (j and 15 != 0L) {
             if (progressViewModel != null) {
                 viewModelAccentColorJava = progressViewModel.accentColor.value
             } else {
@@ -105,9 +123,14 @@
 
             // Unboxing the @ColorInt integer, null gives 0
             accentColorInt = ViewDataBinding.safeUnbox(viewModelAccentColorJava)
+
+            // The model's own color wins, the fallback only stands in for a missing one
+            if (accentColorInt == 0) {
+                accentColorInt = fallbackAccentColor
+            }
         }
 
-        if (j and 7 != 0L) {
+        if (j and 15 != 0L) {
             binding_tintAttrrAccentColor(progressBar, accentColorInt)
         }
     }
@@ -117,8 +140,8 @@
             progressBar: ProgressBar,
             accentColor: Int
         ) {
-            // The value is resolved as a color resource id, so 0 (from a null or unset color)
-            // leaves the current tint unchanged.
+            // The value is resolved as a color resource id, so 0 (neither the model nor the
+            // fallback gives a color) leaves the current tint unchanged.
             if (accentColor != 0) {
                 val resources = progressBar.context.resources
                 progressBar.indeterminateTintList =
